The list click handler spells out the database file name and open mode in three separate places. If one copy is mistyped or the name changes in one spot only, that branch silently opens a different, empty database. The name and mode should be defined once.

Two branches of the handler open the app database by name. When the pending checkbox is ticked, mode 1 opens it once inline for the `VendasDatabase.vendaExists` check and again for the `update` on `venda`. Mode 2 opens it once more for `VendasDatabase.isVendaSent`. Each call repeats `openOrCreateDatabase("maxvendas.db",Context.MODE_PRIVATE,null)` in full. Because this is open-or-create, a typo in any one copy fails silently. That branch gets a fresh, empty file, so the sale lookups report nothing and the user sees "Venda não enviada ainda!" or is allowed to edit a sent sale.

I want one private constant for the file name and one small private helper that takes a `Context` and returns the opened `SQLiteDatabase`. All three call sites will go through it. The helper takes `Context`, not one of the three activity types, because every branch casts `target` to a different activity and all of them are contexts. `Context` is already imported, so nothing new is needed. I am deliberately not merging the two opens in mode 1 into one shared handle. The handle passed to `vendaExists` is never closed here, while the second one is closed after the update. Reusing one object for both would change when and whether each is closed, and that is a separate concern from naming the file once.

The behaviour must stay identical. The same name, the same `MODE_PRIVATE` flag and a null cursor factory reach the framework on every path. The number of opens per click is unchanged: two for a ticked mode 1 click on a sent sale, one for a ticked mode 1 click on an unsent sale, one for mode 2. The only visible change is inside this class. No public name changes, and the three activities still construct the listener with the same arguments.

For example, with the checkbox ticked on a row whose first column is 12, the handler still checks sale 12 against the shared database. If it exists, it reopens the same file and updates `_id=12`, just as before. For a mode 2 row with `vdiVedId` 7, it still opens the same database and asks whether sale 7 was sent. A test should confirm that every branch resolves to the same database path.

@@ -49,6 +49,15 @@
         this.target = target;
     }
 
+    /**
+     * Name of the app database that every branch reads or updates.
+     */
+    private static final String DATABASE_NAME = "maxvendas.db";
+
+    private static SQLiteDatabase openDatabase(Context context) {
+        return context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
@@ -81,10 +90,10 @@
                     // The reset only runs when vendaExists, called with true as its last argument,
                     // reports the sale; otherwise the user sees the not-sent message.
                     boolean isSent = VendasDatabase.vendaExists(
-                            activity.openOrCreateDatabase("maxvendas.db",Context.MODE_PRIVATE,null), empId, vedId, true);
+                            openDatabase(activity), empId, vedId, true);
                     if (isSent) {
                         try {
-                            SQLiteDatabase db = activity.openOrCreateDatabase("maxvendas.db",Context.MODE_PRIVATE,null);
+                            SQLiteDatabase db = openDatabase(activity);
                             ContentValues cv = new ContentValues();
                             cv.put("vedEnviou", 0);
                             cv.putNull("vedDataEnvio");
@@ -125,7 +134,7 @@
                 int vdiVedId = cursor.getInt(cursor.getColumnIndex("vdiVedId"));
                 ActivityVendaDetalhe_Itens activity = (ActivityVendaDetalhe_Itens) target;
                 int empId = AppUtils.getEmpId(activity);
-                SQLiteDatabase db = activity.openOrCreateDatabase("maxvendas.db",Context.MODE_PRIVATE,null);
+                SQLiteDatabase db = openDatabase(activity);
                 // The edit screen opens only for unsent sales; a sent sale shows an alert instead.
                 boolean isSent = VendasDatabase.isVendaSent(db, empId, vdiVedId);
                 if (isSent) {
